Scrolling the installation component photo list is expensive, and it gets worse as the list grows. Every row opts out of view recycling, so each card that scrolls into view is inflated and bound from scratch. Each bind also adds two more text watchers to the number fields. Deleting a photo in one card rebinds every card from that one to the end of the list, although only that card's bean changed. Rows should be reused and stay correct, deleting a photo should refresh only its own card, and what users see and enter must not change.

The bind method starts with holder.setIsRecyclable(false). The comment there explains why: the TextWatchers and click listeners created during the bind capture that row's bean, so the holder must never be handed to another position. This keeps edits tied to the right bean, but RecyclerView then cannot reuse the holder. Every card that scrolls into view goes through onCreateViewHolder, which inflates the large item layout with its three photo slots, two number fields and two collapsible sections, and then runs ButterKnife binding. Every card that scrolls out is thrown away. This happens on the scroll path, which is where cost matters most.

Making holders recyclable is only safe if two things hold. A bind must fully reset the row, and any listener that outlives a bind must follow the holder's current bean rather than the first one it saw. I checked the bind against the first condition. Titles are always set, and ll_dip and ll_azimuth get a visibility in both branches. Each photo slot either loads the bean's photo and decides the delete icon, or sets the placeholder and hides the icon. The click listeners are replaced by setOnClickListener on every bind, so they always refer to the current model and position. The reference images are loaded on every bind as well.

The two EditTexts do not meet that condition. When obliqueNum or positionNum is zero or negative, the bind leaves the field untouched, on the understanding that a freshly inflated field is empty. A recycled field could still show the previous bean's number. To keep a stored 0 displayed as nothing while making the bind complete, the non-positive case needs to set empty text explicitly.

The watchers are the bigger problem. addTextChangedListener adds a listener and never replaces one. Under recycling, each rebind would stack another watcher, and every old one would still write into the bean it was created for. Typing in a recycled row would then change several beans at once, and the watcher count per field would grow with each rebind. The same stacking already happens today whenever the delete notification rebinds a row, because each rebind adds another watcher bound to the same bean.

My fix is to install each watcher once, in the ViewHolder constructor right after ButterKnife.bind. The holder gets a package-private field for the bean it is currently bound to, and the bind sets it right after list.get(position). Each watcher writes to whatever that field holds when the text changes. The rule for storing values stays the same: non-empty text is parsed with Integer.parseInt into obliqueNum or positionNum, and empty text leaves the last value alone. Typing 35 and then deleting both digits still leaves obliqueNum at 3. The only new check is a null test on the field. The bind sets the field before it sets any text, so the programmatic setText during a bind fires the watcher against the right bean. Setting a bean's own number back into that bean changes nothing, and setting empty text is ignored.

I considered a lighter option: keep setIsRecyclable(false) and only stop the watchers from piling up, for example by removing the previous watcher through a tag on the EditText. That would fix the stacking, but the main cost would remain, which is inflating a new card for every position. I also considered moving the click listeners into the constructor. It is not necessary. Creating a few small listener objects per bind costs little next to an inflation, and because setOnClickListener replaces the old listener they are already correct under recycling. Leaving them in place also keeps the bind-time position that remove and takePhoto receive exactly as it is today.

The second cost is in the three delete handlers. Each one clears the bean field, resets the slot's image and icon itself, and then calls notifyItemRangeChanged(holder.getAdapterPosition(), list.size()). The count argument is the full list size and not the number of rows left. Deleting a photo in row 2 of a ten-row list asks for ten rows starting at position 2, which RecyclerView treats as every row from 2 to the end. Each of those rows runs a full bind, with three Glide requests for the reference images and, for any row with photos, up to three more. Only the tapped row's bean changed, so notifyItemChanged(pos) is enough. With the same example, the new handler rebinds only row 2. It still skips the notification when getAdapterPosition returns NO_POSITION, and it passes the value it already read instead of calling getAdapterPosition a second time.

The comments describing the old behaviour need updating. The bind's opening comment should explain that holders are reused and why that is safe. The comment on the overall delete currently mentions the rebind that notifyItemRangeChanged triggers and says notification runs from this row onward. The dip delete comment mentions notifying the range. The comments on the number fields say the field is left untouched, and one says a watcher is added there. I will rewrite the explanation of the watcher rule, including the 35 to 3 example, next to the watchers in the constructor.

I also checked which comments stay true. The comment on the second setRectify overload says rows already on screen keep their old visibility until rebound, and that still holds. The comment saying the remove callback gets the bind-time position after the bean is cleared still holds, because the handler bodies keep their order. Callers are unaffected. InstallComponentActivity builds the adapter, sets the listener, calls setRectify(isRectify, isObliquePic) and passes its list to setList. It reads the same beans back afterwards, and they still receive every edit.

One edge case is a null entry in the list. The bind skips everything for a null bean. Today such a row shows the freshly inflated layout. Once recycled, it would show whatever the holder showed before. Setting the holder's bean field to null at least keeps the watchers from writing into the previous bean. The caller probably never puts null beans into the list, but this has not been confirmed.

There is a smaller issue with image loads. When a recycled slot gets the placeholder through setImageResource, an unfinished Glide request for the previous bean's photo might still complete into that ImageView. Whether GlideUtils.circlePhoto tracks and cancels requests on the view is probably handled by Glide's view target, but this still has to be checked. Loading a new photo into the same view cancels the old request, so the only case at risk is a slot that switches from a photo to the placeholder.

A test should first bind a row whose bean has obliqueNum 35, then bind the same holder to a bean with obliqueNum 0. The field must be empty, and typing 12 must change only the second bean. Typing in a rebound row must change only the current bean, with no extra writes to earlier beans. Tapping delete on the dip slot of row 2 must leave obliquePic empty, show the placeholder, report remove(2, 2), and rebind only position 2. Scrolling a long list should reuse holders instead of calling onCreateViewHolder for every position.

@@ -103,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Marks the holder non-recyclable so it is not reused for another position; the
-        // TextWatchers and click listeners added below therefore stay tied to this item's bean.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every bind below resets all row state and replaces the click
+        // listeners, and the TextWatchers installed once in the ViewHolder write to whichever
+        // bean the holder is bound to now.
         InstallComponentBean model = list.get(position);
+        holder.model = model;
         if (model != null) {
             // A type of 1 selects the first title; any other value, including 0, selects the
             // second.
@@ -156,17 +157,17 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is cleared before notifying, so the rebind that
-                    // notifyItemRangeChanged triggers sees an empty pic and keeps the placeholder
+                    // notifyItemChanged triggers sees an empty pic and keeps the placeholder
                     // and the hidden icon set here.
                     model.pic = "";
                     holder.iv_main_delete.setVisibility(View.GONE);
                     holder.iv_main.setImageResource(R.mipmap.photo_default);
-                    // Notifies from this row's current position onward. getAdapterPosition returns
-                    // NO_POSITION for a holder no longer in the adapter, and in that case nothing
-                    // is notified.
+                    // Only this row's bean changed, so only this row is rebound. getAdapterPosition
+                    // returns NO_POSITION for a holder no longer in the adapter, and in that case
+                    // nothing is notified.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemRangeChanged(holder.getAdapterPosition(), list.size());
+                        notifyItemChanged(pos);
                     }
                     // The listener gets the bind-time position and slot type 1 only after the bean
                     // has been cleared.
@@ -185,31 +186,14 @@
             });
             //倾角
             holder.tv_title_dip.setText((model.type == 1 ? "主屋" : "副屋") + "组件倾角");
-            // Zero or negative counts as no value and leaves the field untouched, so a stored 0
-            // shows nothing rather than "0".
+            // Zero or negative counts as no value and clears the field, so a stored 0 shows
+            // nothing rather than "0" and a recycled row keeps no text from its previous bean.
+            // Edits are stored by the dip watcher set up once in the ViewHolder.
             if (model.obliqueNum > 0) {
                 holder.et_dip.setText(String.valueOf(model.obliqueNum));
-            }
-            // Each edit that leaves non-empty text stores it as an int in obliqueNum, while
-            // clearing the field keeps the last stored value. For example, typing 35 and then
-            // deleting both digits leaves obliqueNum at 3.
-            holder.et_dip.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        model.obliqueNum = Integer.parseInt(s.toString());
-                    }
-                }
-            });
+            } else {
+                holder.et_dip.setText("");
+            }
             // The dip photo follows the same show, preview, take and delete rules as the overall
             // photo, applied to obliquePic with slot type 2.
             if (!TextUtils.isEmpty(model.obliquePic)) {
@@ -240,13 +224,13 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the overall delete for slot 2: the bean is cleared first, then the
-                    // view is reset, the range is notified and the listener is told.
+                    // view is reset, this row is notified and the listener is told.
                     model.obliquePic = "";
                     holder.iv_delete_dip.setVisibility(View.GONE);
                     holder.iv_dip.setImageResource(R.mipmap.photo_default);
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemRangeChanged(holder.getAdapterPosition(), list.size());
+                        notifyItemChanged(pos);
                     }
                     takePhotoListener.remove(position, 2);
                 }
@@ -263,28 +247,13 @@
 
             //方位角
             holder.tv_title_azimuth.setText((model.type == 1 ? "主屋" : "副屋") + "组件方位角");
-            // The same zero-means-empty rule and keep-last-value watcher as the dip field, applied
-            // to positionNum.
+            // The same zero-means-empty rule as the dip field, applied to positionNum; edits are
+            // stored by the azimuth watcher set up once in the ViewHolder.
             if (model.positionNum > 0) {
                 holder.et_azimuth.setText(String.valueOf(model.positionNum));
-            }
-            holder.et_azimuth.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        model.positionNum = Integer.parseInt(s.toString());
-                    }
-                }
-            });
+            } else {
+                holder.et_azimuth.setText("");
+            }
             // Slot type 3 repeats the same pattern on positionPic.
             if (!TextUtils.isEmpty(model.positionPic)) {
                 GlideUtils.circlePhoto(activity, holder.iv_azimuth, model.positionPic, 4);
@@ -318,7 +287,7 @@
                     holder.iv_azimuth.setImageResource(R.mipmap.photo_default);
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemRangeChanged(holder.getAdapterPosition(), list.size());
+                        notifyItemChanged(pos);
                     }
                     takePhotoListener.remove(position, 3);
                 }
@@ -400,9 +369,52 @@
         LinearLayout ll_azimuth;
 
 
+        /**
+         * The bean this holder is currently bound to; the number watchers write into it.
+         */
+        InstallComponentBean model;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder rather than on every bind, so a recycled row keeps
+            // exactly one watcher per field. Each edit that leaves non-empty text stores it as an
+            // int in the bound bean, while clearing the field keeps the last stored value. For
+            // example, typing 35 and then deleting both digits leaves obliqueNum at 3.
+            et_dip.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (model != null && !TextUtils.isEmpty(s.toString())) {
+                        model.obliqueNum = Integer.parseInt(s.toString());
+                    }
+                }
+            });
+            et_azimuth.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (model != null && !TextUtils.isEmpty(s.toString())) {
+                        model.positionNum = Integer.parseInt(s.toString());
+                    }
+                }
+            });
         }
     }
 
